Sorting by volume breaks when a product has no usable liters-per-unit value. A missing value crashes the sort, and an undefined (NaN) value makes the ordering inconsistent, so the list can come out scrambled or the sort can throw. Products with an unknown volume should go after all products with a known volume, in both directions, and be ordered by name among themselves.

The comparator reads each item's value from getLitersForUnitSize into Float variables, swaps them for the high-to-low direction and then compares them with > and <. When neither comparison holds, it falls back to getValidName order. Because the values are boxed Floats, a null value is unboxed in the comparison and throws a NullPointerException, which aborts the whole sort. Catalogue data probably does not always carry a unit size, so a null here is plausible. A NaN value does not throw, but every comparison with NaN is false. Such an item then counts as "equal" to every other item and is ordered by name, while those other items are ordered by volume among themselves. That breaks transitivity, and a list sort can reject the comparator or return an arbitrary order.

I want items without a usable volume, null or NaN, to be treated as their own group that always goes last. Flipping them along with the direction would put "unknown" at the top of a high-to-low list, and that is not useful to someone looking for the largest sizes. So the check for unknown values comes before the direction swap. If exactly one side is unknown, that side sorts after the other, whatever selectedSort is. If both are unknown, a separate name comparison decides. Only when both values are known does the current logic run unchanged. I could replace the whole comparison with Float.compare, which orders NaN consistently. But it would still fail on null and would put NaN first in the reversed direction. It would also order 0.0 and -0.0 differently from the current code, so I keep the existing > and < comparison for known values.

The check itself is a small private static helper next to the comparator, so the condition is written once and is easy to read. The comparator now calls getLitersForUnitSize once per item and reuses the result for the swap, instead of calling it again in each branch. Nothing else in the class changes. provideStrategyName and getContentDescription describe the direction only, and their texts stay accurate because the order of known volumes is exactly as before.

Here are two examples. Item A has a null volume and item B has 0.5. Today, comparing them throws while evaluating litersPerUnit1 > litersPerUnit2. With the change, B comes before A with direction 0 and with any other direction. For the second example, A is NaN, B is 0.5 and C is 1.0, and the names sort as A < B < C. Today, low to high gives compare(B, C) = -1 but treats A as equal to both, so A is placed only by name and the result depends on the algorithm. With the change, low to high gives B, C, A and high to low gives C, B, A.

A test should cover a mix of null, NaN and known volumes in both directions. It should check that unknown items always come last and are ordered by name among themselves. It should also check that known volumes, including ties broken by name, keep the order they have today.

@@ -25,15 +25,31 @@
     @Override
     public Comparator<Item> getComparator() {
         return (o1, o2) -> {
+            Float liters1 = o1.getLitersForUnitSize();
+            Float liters2 = o2.getLitersForUnitSize();
+            boolean known1 = isKnownVolume(liters1);
+            boolean known2 = isKnownVolume(liters2);
+
+            // Items without a usable volume go after all others in both directions,
+            // ordered by name among themselves.
+            if (!known1 || !known2) {
+                if (known1) {
+                    return -1;
+                } else if (known2) {
+                    return 1;
+                }
+                return o1.getValidName().compareTo(o2.getValidName());
+            }
+
             Float litersPerUnit1, litersPerUnit2;
 
             // direction 0 sorts low to high, anything else high to low
             if (selectedSort == 0) {
-                litersPerUnit1 = o1.getLitersForUnitSize();
-                litersPerUnit2 = o2.getLitersForUnitSize();
+                litersPerUnit1 = liters1;
+                litersPerUnit2 = liters2;
             } else {
-                litersPerUnit1 = o2.getLitersForUnitSize();
-                litersPerUnit2 = o1.getLitersForUnitSize();
+                litersPerUnit1 = liters2;
+                litersPerUnit2 = liters1;
             }
             if (litersPerUnit1 > litersPerUnit2) {
                 return 1;
@@ -45,6 +61,11 @@
                 return o1.getValidName().compareTo(o2.getValidName());
             }
         };
+    }
+
+    private static boolean isKnownVolume(Float liters) {
+        // null or NaN cannot be compared meaningfully and would break the sort order
+        return liters != null && !liters.isNaN();
     }
 
     @Override
